The packed-long layout of a dictionary SID is only reachable through an instance. Code that holds a long must build a throwaway object just to read its namespace, and the root cannot be read back at all. The decoding also hard-codes the legal namespaces instead of using the shared legality check. avoid() quietly wraps to Integer.MIN_VALUE when the other root is Integer.MAX_VALUE, which turns a collision guard into a silent ordering error. The packed format must be readable and buildable in one checked place, with the root exposed. Running out of roots must be reported rather than wrapped.

This class packs a dictionary SID into one long and unpacks it again. The namespace sits in the upper 32 bits and the root in the lower 32. The long constructor extracts the namespace with an unsigned shift by NAMESPACE_SHIFT. It accepts the result only through a switch with cases 0, 1 and 2, and the default branch is Assert.check(false, "Invalid nSID_"). It then takes the root with (int) (nSID_ & 0xFFFFFFFF). getAsLong() does the reverse with a shift-left, unsigned-shift-right dance on the root, so a negative root does not smear its sign into the namespace bits. Both directions of the format live inside instance code, and they are written in two different styles.

Several places in the dictionary code hold a packed long and build a new InternalDictionarySID from it only to call getNamespace() on it and throw it away. That works, but it shows the format has no direct, static way in. There is also no accessor for the root. Once an SID is packed, the only way to get its root back is to repeat the shifting by hand outside the class. The class exists to own this layout, so its reading and building should be offered directly.

The root extraction in the long constructor is misleading. The literal 0xFFFFFFFF is an int with the value -1. Widened to long it becomes all ones, so the mask keeps every bit and does nothing. The cast to int is what actually keeps the low 32 bits. The result is right, but a reader would believe the mask matters. The obvious correction is a long mask, 0xFFFFFFFFL. getAsLong() needs exactly that same mask to zero-extend the root, so one constant can serve both directions.

The namespace switch repeats knowledge that DictionaryIdentifier.isLegalNamespace already holds. The int constructor and invCheck() trust that check, while the long constructor trusts its own list. The class comment gives the namespaces as 0, 1 and 2, so the shared check very probably accepts the same set, and swapping the switch for it should change nothing today. It does mean the legal set is defined in one place, so the long form cannot drift from the int form.

The real defect is in avoid(). When the other SID has the same namespace and a root at or above this one, the root becomes the other root plus one. With roots 5 and 5 that gives 6, and with 5 and 3 it stays 5. The javadoc openly says that an other root of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. After such a wrap the two SIDs differ, but the bumped root now sits below every other root in the namespace. The next avoid() against any ordinary SID will bump it again, and the "past the other root" guarantee avoid() is meant to give is gone without any signal. The root space of a namespace has simply run out, and that should be reported.

My plan is a small static codec in the class, which the instance code then uses. A raw namespace read does the unsigned shift. isLegalSID(long) says without asserting whether the upper half carries a legal namespace. namespaceOf(long) returns the namespace and fails with the existing message "Invalid nSID_" when it is illegal. rootOf(long) returns the low 32 bits through the long mask. toLong(int, int) builds the packed form with a precondition on the namespace. The long constructor becomes two assignments through namespaceOf and rootOf. getAsLong() becomes a call to toLong on the instance fields. A new getRoot() returns the root after invCheck(), in the same shape as getNamespace().

I keep the instance API and do not replace it with the static helpers, because existing code constructs instances from longs and compares them. Those calls must keep compiling and keep returning what they return now. The static helpers sit beside that API. Callers can move to namespaceOf later, but nothing forces them to. I also considered leaving getAsLong's shift pair in place and only adding helpers. That would leave two encodings of the same format in one class, which is the awkwardness I want to remove.

One subtle point is what happens if Assert.check does not stop execution. In the current constructor, an illegal namespace falls through the default branch with m_namespaceInt still 0 from init(), and the object stays legal. namespaceOf keeps that shape: after the failing check it returns 0, the value init() starts from. The constructor therefore behaves exactly as before whatever Assert does. If I had used a bare check and returned the raw value, an illegal namespace would be stored and then caught by Assert.inv instead, which changes which assertion fires.

The same care applies in avoid(). When the other root is Integer.MAX_VALUE, I call Assert.check(false, ...) with a message saying no root is left above dsSID_ in its namespace, and I leave m_root untouched in that branch. In every other case the arithmetic is the same as now, so 5 against 5 still gives 6 and 5 against 3 still leaves 5. The javadoc sentence about wrapping to Integer.MIN_VALUE becomes false and has to say what happens instead. The header comment should also mention both the refusal to wrap and the static helpers.

Concrete values make the unchanged behaviour clear. For (1L << 32) | 7, the current constructor shifts to 1, matches case 1, and casts to root 7. The new path returns 1 from namespaceOf and 7 from rootOf. For namespace 2 and root -1, the current getAsLong produces 0x200000000L + 0xFFFFFFFFL = 0x2FFFFFFFFL. toLong computes (2L << 32) | (0xFFFFFFFFFFFFFFFFL & 0xFFFFFFFFL), which is the same 0x2FFFFFFFFL. The namespace part has zero low bits, so the sum and the bitwise or cannot differ. Reading that value back gives namespace 2 and root -1, which is NULL_SID.

NULL_TYPE_SID, which is -1L, is still rejected by the long form. Its raw namespace after the unsigned shift is -1, which is not legal, so both the current code and the new code fail with "Invalid nSID_". I leave that alone. Mapping -1L to a null SID would not round-trip, because the null SID (root -1, namespace 0) packs to 0xFFFFFFFFL, not to -1L. Inventing that mapping would change a stored meaning the task does not ask about.

toLong carries its own Assert.pre on the namespace because it is public and can be called with any int. When getAsLong calls it, invCheck() has already proved the namespace legal, so the precondition always holds there and adds no new failure for existing callers. Its message, "Invalid namespace", is the one the int constructor already uses. getRoot() uses invCheck() like the other accessors and adds no further condition.

A test should pin down the following. Packing namespace 0, 1 and 2 with roots 0, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through toLong and then reading back with namespaceOf and rootOf returns the inputs. toLong equals getAsLong on an instance built from the same pair. isLegalSID returns false for -1L and for 3L << 32, and true for 0x2FFFFFFFFL. getRoot on an instance built from 0x2FFFFFFFFL gives -1. avoid against an other root of Integer.MAX_VALUE in the same namespace fails its check and does not produce Integer.MIN_VALUE, while the documented 5/5 and 5/3 cases still give 6 and 5.

@@ -2,7 +2,8 @@
  * Packs a dictionary SID into one long, with the namespace in the upper 32 bits and the root in
  * the lower 32 bits, and unpacks it again. Every constructor and mutator ends with invCheck(),
  * which asserts that the namespace is legal. avoid() bumps this root past another SID's root in
- * the same namespace so the two cannot collide.
+ * the same namespace so the two cannot collide, and refuses to wrap past Integer.MAX_VALUE. The
+ * static helpers read and build the packed form without creating an instance.
  */
 package com.torrono.cms.fc.dbdictionary;
 
@@ -13,6 +14,9 @@
  * 
  * Item has no SID: -1/0
  * Namespace: 0, 1, 2
+ * 
+ * Packed long: bits 63..32 hold the namespace, bits 31..0 hold the root as an unsigned
+ * 32 bit pattern, so namespace 2 with root -1 packs to 0x2FFFFFFFFL.
  * 
  */
 public class InternalDictionarySID extends DictionaryIdentifier {
@@ -45,29 +49,12 @@
     public InternalDictionarySID(long nSID_) {
         init();
         
-        // The unsigned shift moves the top 32 bits down, e.g. (1L << 32) | 7 yields namespace 1;
-        // only 0, 1 and 2 are accepted.
-        int namespace = (int) (nSID_ >>> NAMESPACE_SHIFT);
-        
-        switch(namespace) {
-        case 0:
-            m_namespaceInt = 0;
-            break;
-            
-        case 1:
-            m_namespaceInt = 1;
-            break;
-            
-        case 2:
-            m_namespaceInt = 2;
-            break;
-            
-        default:
-            Assert.check(false, "Invalid nSID_");
-        }
+        // namespaceOf() moves the top 32 bits down, e.g. (1L << 32) | 7 yields namespace 1, and
+        // accepts only legal namespaces.
+        m_namespaceInt = namespaceOf(nSID_);
 
-        // The cast to int keeps the low 32 bits, so the example above gives root 7.
-        m_root = (int) (nSID_ & 0xFFFFFFFF);
+        // rootOf() keeps the low 32 bits, so the example above gives root 7.
+        m_root = rootOf(nSID_);
         
         invCheck();
     }
@@ -101,7 +88,8 @@
 
     /**
      * With equal namespaces and roots 5 (this) and 5 (other), this root becomes 6; with other root
-     * 3 it stays 5; other namespaces change nothing. An other root of Integer.MAX_VALUE wraps to
+     * 3 it stays 5; other namespaces change nothing. An other root of Integer.MAX_VALUE leaves no
+     * root above it, so the check fails and this root is left as it is instead of wrapping to
      * Integer.MIN_VALUE.
      */
     public void avoid(InternalDictionarySID dsSID_) {
@@ -111,7 +99,11 @@
 
         if (dsSID_.m_namespaceInt == m_namespaceInt) {
             if (dsSID_.m_root >= m_root) {
-                m_root = dsSID_.m_root + 1;
+                if (dsSID_.m_root == Integer.MAX_VALUE) {
+                    Assert.check(false, "No root left above dsSID_ in its namespace");
+                } else {
+                    m_root = dsSID_.m_root + 1;
+                }
             }
         }
 
@@ -122,22 +114,62 @@
         invCheck();
         return m_namespaceInt;
     }
+
+    /**
+     * Gives the root, the low 32 bits of the packed form; NULL_SID when the item has no SID.
+     */
+    public int getRoot() {
+        invCheck();
+        return m_root;
+    }
     
     public long getAsLong() {
         invCheck();
         
-        long namespaceLong = (long) m_namespaceInt;
-        namespaceLong <<= NAMESPACE_SHIFT;
-        long rootLong = (long) m_root;
-        // Shifting left and then unsigned right clears the sign extension, so root -1 (NULL_SID)
-        // becomes 0xFFFFFFFFL instead of corrupting the namespace bits; namespace 2 with root -1
-        // gives 0x2FFFFFFFFL, which the long constructor reads back as namespace 2 and root -1.
-        rootLong <<= NAMESPACE_SHIFT;
-        rootLong >>>= NAMESPACE_SHIFT;
-        
-        long results = namespaceLong + rootLong;
-        
-        return results;
+        return toLong(m_namespaceInt, m_root);
+    }
+
+    /**
+     * Tells whether nSID_ carries a legal namespace in its upper 32 bits, without asserting.
+     */
+    public static boolean isLegalSID(long nSID_) {
+        return DictionaryIdentifier.isLegalNamespace(rawNamespaceOf(nSID_));
+    }
+
+    /**
+     * Reads the namespace of a packed SID. An illegal namespace fails the check with "Invalid nSID_";
+     * should the check return, namespace 0 is given, the value init() starts from.
+     */
+    public static int namespaceOf(long nSID_) {
+        if (!isLegalSID(nSID_)) {
+            Assert.check(false, "Invalid nSID_");
+            return 0;
+        }
+        return rawNamespaceOf(nSID_);
+    }
+
+    /**
+     * Reads the root of a packed SID: the cast to int keeps the low 32 bits, so 0x2FFFFFFFFL
+     * gives root -1 (NULL_SID).
+     */
+    public static int rootOf(long nSID_) {
+        return (int) (nSID_ & ROOT_MASK);
+    }
+
+    /**
+     * Builds the packed form. The root is masked to its low 32 bits first, so a negative root
+     * such as NULL_SID does not sign-extend into the namespace bits; namespace 2 with root -1
+     * gives 0x2FFFFFFFFL, which namespaceOf() and rootOf() read back as 2 and -1.
+     */
+    public static long toLong(int nNamespace_, int nRoot_) {
+        Assert.pre(DictionaryIdentifier.isLegalNamespace(nNamespace_), "Invalid namespace");
+        long namespaceLong = ((long) nNamespace_) << NAMESPACE_SHIFT;
+        long rootLong = ((long) nRoot_) & ROOT_MASK;
+        return namespaceLong | rootLong;
+    }
+
+    private static int rawNamespaceOf(long nSID_) {
+        return (int) (nSID_ >>> NAMESPACE_SHIFT);
     }
 
     /**
@@ -161,4 +193,5 @@
     public static final int NULL_SID = -1;
     public static final long NULL_TYPE_SID = -1L;
     private static final int NAMESPACE_SHIFT = 32;
+    private static final long ROOT_MASK = 0xFFFFFFFFL;
 }
